A submitted feedback event carries five optional yes/no answers, but each can only be read on its own. Anyone who wants to know which points a buyer confirmed, which they disputed, which they skipped, or whether they left anything beyond a rating has to check every nullable value by hand and agree on what null means. That is easy to get subtly wrong. The event should answer these questions itself, treating a skipped question as distinct from a "no". Existing accessors, construction, comparison and printed text must keep working exactly as they do today.

The event is a flat record of what a buyer submitted. Price, availability, description and delivery each sit in a nullable Boolean, and so does recommendationScore, which reads like a number but is a yes/no value too. Each has its own getter that returns the stored reference, and the class offers nothing that looks at the answers together. The class comment calls them optional yes/no answers, so the three states are clearly intended, but the type leaves every reader to interpret them alone.

That matters because a nullable Boolean is awkward in Java. Writing a plain condition on getIsPriceCorrect() unboxes it and throws when the answer is null, while a comparison against TRUE quietly lumps a skipped question in with a "no". Those two mistakes produce either a crash or a false complaint about the price. The field comment explains how null behaves in an equality check, but it does not say what null means to someone reading the feedback.

The sender I know of, sendFeedbackSendEvent, forwards each value under its own key, so it never needs a combined view and stays as it is. The need arises for anything that reasons about the feedback as a whole, such as separating a bare star rating from a detailed review. Since the event holds all the data for that, it is the right owner of the rule.

I start by giving the five questions names in a nested enum, Question, declared in the same order as the fields that hold their answers. One method, getAnswer, maps a question to its stored Boolean and passes null through untouched. With that single mapping in place, every grouped view can loop over the enum instead of repeating five null checks, and the correspondence between question and field is written exactly once.

On top of it sit three lists: getConfirmedQuestions, getDisputedQuestions and getUnansweredQuestions. They share a private helper that collects the questions whose answer equals TRUE, FALSE or null respectively. Intrinsics.areEqual suits this well, because it treats two nulls as equal and a null as unequal to either Boolean, which is what the field comment already relies on. Every question therefore falls into exactly one list.

Take an event whose price answer is TRUE, whose availability answer is FALSE, and whose other three answers are null. Today the getters return those five values separately, and a reader that tests each for not being TRUE would count four problems. With the new views, the confirmed list is PRICE_CORRECT, the disputed list is AVAILABILITY_CORRECT, and the unanswered list is DESCRIPTION_CORRECT, DELIVERY_IN_TIME and RECOMMENDATION. The answered count is 2, and only one point is reported as disputed.

The bare-rating question needs more than the yes/no answers. isRatingOnly also looks at the reply speed, the tags, the attachments and the merchant block flag, since any one of them means the buyer supplied something extra. For rating 5 with every answer null, no reply speed, an empty tag list, a photo flag of FALSE and no video, it returns true. Set just the photo flag to TRUE and it returns false.

The tag list has two ways to say nothing was chosen, because null is allowed alongside an empty list. I fold both into hasSelectedTags, and leave getSelectedTags returning whatever is stored. An empty reply speed is treated like a missing one for the same reason. This is a judgement about meaning, not about stored data, so the text that getReplySpeed returns is untouched.

Attachments have a similar mismatch: the photo flag is a nullable Boolean and the video flag is a primitive. hasAttachments is true when video is set or when the photo flag is TRUE, so a null photo flag reads as no known photo and never gets unboxed. The merchant block flag follows the same rule inside isRatingOnly, where only an explicit TRUE counts as extra input.

I considered replacing the five fields with a map keyed by question. It would shorten the grouped views, but the fields are public and the class comment ties equality, hashing and printing to thirteen fields in declaration order. Restructuring the storage would put all of that at risk for no gain to a reader. Deriving the views from the existing fields keeps the change additive.

I also considered returning the answers' names as strings, perhaps matching the keys the sender uses. That would tie this class to a wire vocabulary that belongs to the sender, and a typo in a string would go unnoticed. Enum constants are checked by the compiler and carry their order with them. If someone later wants to send a grouped view, the sender can choose its own names.

The lists are built on each call and wrapped as unmodifiable, so a caller cannot alter a result that another piece of code is holding. I do not store them, because five comparisons cost very little and stored views would add state beside the thirteen fields. getAnswer rejects a null question with the same Intrinsics parameter check style the language runtime provides, which keeps a mistaken lookup distinct from a null answer.

Some comments need to move with this. The class comment should mention the grouped views and say they add no state. The comment above isPriceCorrect should say that null means unanswered, since the views now depend on that reading, and recommendationScore deserves a remark that it is one of the yes/no questions despite its name. The tag comment should state that null and empty mean the same thing for a reader.

Tests should pin the mapping by setting one answer at a time and checking that only the matching question changes list, which would catch two swapped cases in getAnswer. They should cover all five answers null, all TRUE and all FALSE, and check that the three lists together always hold five questions in enum order. For isRatingOnly, each extra input should be switched on alone and make it false, while null and empty tags both leave it true.

@@ -3,10 +3,14 @@
  * yes/no answers, reply speed, selected tags and attachment flags. equals, hashCode and toString
  * all cover the same thirteen fields in declaration order. source is the only field the
  * constructor requires to be non-null. Every other reference field may be null, and null counts as
- * a value of its own in comparisons.
+ * a value of its own in comparisons. The yes/no answers can also be read as a group, by question,
+ * and the event can tell a bare rating from detailed feedback. Those views are worked out from the
+ * same fields on each call and add no state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,17 @@
 
 public final class ProfileHistoryFeedbackSendEvent implements PromEvent {
     /**
+     * The yes/no questions a buyer can answer, in the order their answers are declared below.
+     */
+    public enum Question {
+        PRICE_CORRECT,
+        AVAILABILITY_CORRECT,
+        DESCRIPTION_CORRECT,
+        DELIVERY_IN_TIME,
+        RECOMMENDATION
+    }
+
+    /**
      * equals compares source with != rather than equals(), so two events match only when they hold
      * the very same source instance.
      */
@@ -22,20 +37,25 @@
     public final int companyId;
     public final int rating;
     /**
-     * Nullable answer. Intrinsics.areEqual treats two nulls as equal and a null as unequal to any
-     * TRUE or FALSE.
+     * Nullable answer, where null means that the question was left unanswered. The same holds for
+     * the other yes/no answers. Intrinsics.areEqual treats two nulls as equal and a null as unequal
+     * to any TRUE or FALSE.
      */
     public final Boolean isPriceCorrect;
     public final Boolean isAvailabilityCorrect;
     public final Boolean isDescriptionCorrect;
     public final Boolean isDeliveryInTime;
     public final String replySpeed;
+    /**
+     * A yes/no answer despite its name, so it is one of the questions in Question.
+     */
     public final Boolean recommendationScore;
     public final Boolean isMerchantFeedbackBlockFilled;
     public final Boolean isPhotoAttached;
     /**
      * Raw list of tags that equals compares with the list's own equals. A null list is allowed and
-     * hashes to 0.
+     * hashes to 0. Null and an empty list differ in equals, but hasSelectedTags reads both as no
+     * tag chosen.
      */
     public final List selectedTags;
     /**
@@ -51,12 +71,40 @@
         return this.rating;
     }
 
+    /**
+     * Returns the stored answer to one question, or null when it was left unanswered.
+     */
+    public final Boolean getAnswer(Question question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        switch (question) {
+            case PRICE_CORRECT:
+                return this.isPriceCorrect;
+            case AVAILABILITY_CORRECT:
+                return this.isAvailabilityCorrect;
+            case DESCRIPTION_CORRECT:
+                return this.isDescriptionCorrect;
+            case DELIVERY_IN_TIME:
+                return this.isDeliveryInTime;
+            case RECOMMENDATION:
+                return this.recommendationScore;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
     public final Boolean getRecommendationScore() {
         return this.recommendationScore;
     }
 
     public final String getReplySpeed() {
         return this.replySpeed;
+    }
+
+    /**
+     * True when at least one tag was chosen. A null list counts as empty.
+     */
+    public final boolean hasSelectedTags() {
+        return this.selectedTags != null && !this.selectedTags.isEmpty();
     }
 
     public final List getSelectedTags() {
@@ -82,6 +130,45 @@
 
     public final FeedbackSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Questions answered with yes, in the order of Question.
+     */
+    public final List<Question> getConfirmedQuestions() {
+        return questionsWithAnswer(Boolean.TRUE);
+    }
+
+    /**
+     * Questions answered with no. A skipped question is not a no and is left out.
+     */
+    public final List<Question> getDisputedQuestions() {
+        return questionsWithAnswer(Boolean.FALSE);
+    }
+
+    /**
+     * Questions that were skipped, in the order of Question.
+     */
+    public final List<Question> getUnansweredQuestions() {
+        return questionsWithAnswer(null);
+    }
+
+    /**
+     * Number of questions answered with either yes or no.
+     */
+    public final int getAnsweredQuestionCount() {
+        return Question.values().length - getUnansweredQuestions().size();
+    }
+
+    // The null-safe compare lets a null answer select the skipped questions.
+    private List<Question> questionsWithAnswer(Boolean answer) {
+        List<Question> questions = new ArrayList<>();
+        for (Question question : Question.values()) {
+            if (Intrinsics.areEqual(getAnswer(question), answer)) {
+                questions.add(question);
+            }
+        }
+        return Collections.unmodifiableList(questions);
     }
 
     public final Boolean getIsAvailabilityCorrect() {
@@ -136,6 +223,23 @@
         return this.isPriceCorrect;
     }
 
+    /**
+     * True when a photo or a video is attached. A null photo flag counts as no photo.
+     */
+    public final boolean hasAttachments() {
+        return this.isVideoAttached || Intrinsics.areEqual(this.isPhotoAttached, Boolean.TRUE);
+    }
+
+    /**
+     * True when the buyer left nothing beyond the rating: no answers, reply speed, tags or
+     * attachments, and no filled merchant block.
+     */
+    public final boolean isRatingOnly() {
+        boolean hasReplySpeed = this.replySpeed != null && !this.replySpeed.isEmpty();
+        boolean hasMerchantBlock = Intrinsics.areEqual(this.isMerchantFeedbackBlockFilled, Boolean.TRUE);
+        return getAnsweredQuestionCount() == 0 && !hasReplySpeed && !hasMerchantBlock && !hasSelectedTags() && !hasAttachments();
+    }
+
     public final boolean getIsVideoAttached() {
         return this.isVideoAttached;
     }
